The coach record checks in the SelectModeActivity tests read whatever sits under the coachInfo key, and mostly look at a single field. The header comment already warns that a later choose overwrites the record. Even so, a check such as the authen value could pass on a record saved for a different phone or entry. I want every read of the stored record to confirm which phone and which coach style it belongs to, and that a token came with it. I also want coverage for a coach with both identities, whose entries must each leave their own style in the record.

The stored helper returns the CoachInfo that the screen saved in shared preferences under coachInfo. It says nothing about whose record that is. In privateCoachIsRoutedByCertificationState, three different logins happen in a row. After phone 1 the test checks the authen and the style. After phones 4 and 2 it checks only the authen. The file's own comment explains why the assertions sit right after each choose: the record is overwritten. That ordering is the only thing tying a record to its login.

The weakness is easy to state. Suppose the screen ever skipped saving for one entry, or saved before the new login's answer arrived. The authen check after phone 2 would then read whatever phone 4 left behind. Phone 4 has authen 3 and phone 2 expects 0, so that case would fail loudly. But equal values would hide a stale record. The style check for phone 1 is also done by calling stored() a second time rather than on the same object.

I want the tie between record and login to be an assertion rather than a convention. The cleanest way is an overload of stored that takes the phone and the expected coach style. It reads the record through the existing stored(), asserts it is not null, and checks that getPhone equals the phone. It also checks that getCoachStyle equals the style and that getToken is not null, then returns the record. Callers keep asserting their own fields on the returned object. The plain stored() stays as it is, so nothing that uses it changes.

I considered folding the check into choose itself, since choose knows the phone and the entry. But choose only knows a view id, not the style string the screen stores. Mapping R.id.ll_scoach to "scoach" inside choose would hide an expectation about the screen's behaviour inside a helper. Keeping the style an explicit argument at each call site makes the expectation readable in the test. I also considered keeping the existing per-field phone and token assertions in schoolCoachEntersMainAndTheSessionIsStored. They would now duplicate what the helper checks, so I fold them into the call. The id, coach flag and pcoach flag checks stay. No check is lost; the phone, token and style checks move into the helper, and the null check is new.

In the private-coach test, phone 1 currently gets two reads, stored().getAuthen() and stored().getCoachStyle(). Those become one read of stored("13800000001", "pcoach") with the authen asserted on it. Phone 4 and phone 2 today assert only authen 3 and authen 0. Under the new lines they also assert their own phone, the pcoach style and a token. Both of them chose R.id.ll_pcoach, just as phone 1 did, so the screen probably stores "pcoach" for them too. Phone 1 shows that the private entry stores that style. That is the stronger check I am after. If the screen stored a different style for a coach who is rejected or not yet certified, the test would now say so. That has to be confirmed against the screen once the test runs.

As an example, take choose("13800000004", R.id.ll_pcoach) followed by a read. Today the test accepts any record whose authen is 3. With the new lines it accepts only a record whose phone is "13800000004", whose style is "pcoach", which carries a token and has authen 3. For the school coach, stored("13900000002", "scoach") stands in for the old style, phone and token assertions. The id 2, coach "1" and pcoach "0" checks follow on the same object as before.

The other gap is that no test chooses two different entries for the same phone. Phone 1 shows both the school entry and the plain 私人教练 label, according to entriesFollowTheIdentityFlags. So it is the natural case for checking that the style follows the entry. I add a test where phone 1 chooses the school entry first and lands on MainActivity. The record is then checked for phone 1 with "scoach". Next, phone 1 chooses the private entry, lands on MainActivity again, and must store "pcoach" with authen 1. The phone is the same in both reads, so only the style check can tell them apart. That is exactly the overwrite the header comment describes, now pinned down. The school entry probably routes to MainActivity for phone 1 just as it does for phone 2, since both have the coach flag.

Edge cases: the non-null assertion makes a missing record fail with a clear assertion rather than a NullPointerException on getPhone. The identity-query test never reaches a choose, so it does not touch the stored record. It stays as it is. Each choose still opens a fresh screen and logs in again, so the new test needs no setup beyond the helpers already used.

Finally, the header comment describes the stored helper. It gains a sentence saying that, given the phone and style of the preceding choose, the helper checks the record belongs to them and carries a token. I also adjust the comment in the school test so it no longer says the token is asserted there. The helper is private to the test class, so nothing outside depends on it.

@@ -5,7 +5,9 @@
  * choose helper clicks one entry on a freshly opened screen and returns the Intent that follows
  * the click. The stored helper reads back the coach record that the screen saves in shared
  * preferences under the coachInfo key, so each check of that record must come right after the
- * choose call whose login it reflects.
+ * choose call whose login it reflects. Given the phone and coach style of that call, the stored
+ * helper also checks that the record was saved for them and carries a token, so a check cannot
+ * pass on a record left over from an earlier choose.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -85,6 +87,19 @@
                 .getObject(RuntimeEnvironment.getApplication(), "coachInfo");
     }
 
+    /**
+     * Reads the record like stored, and first checks that it was saved for this phone under this
+     * coach style with a token from the login, so the caller's own checks apply to the right login.
+     */
+    private static CoachInfo stored(String phone, String style) {
+        CoachInfo info = stored();
+        assertNotNull(info);
+        assertEquals(phone, info.getPhone());
+        assertEquals(style, info.getCoachStyle());
+        assertNotNull(info.getToken());
+        return info;
+    }
+
     @Test
     public void entriesFollowTheIdentityFlags() {
         // Phone 1 gets the school entry and the plain private-coach label. Phone 2 keeps the
@@ -116,15 +131,12 @@
     public void schoolCoachEntersMainAndTheSessionIsStored() {
         Intent main = choose("13900000002", R.id.ll_scoach);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        CoachInfo info = stored();
-        assertEquals("scoach", info.getCoachStyle());
-        // The school coach's record carries id 2, the coach flag "1" and the pcoach flag "0" as
-        // strings, plus a token from the login.
+        // The record belongs to this phone with the scoach style and a token from the login, and
+        // carries id 2, the coach flag "1" and the pcoach flag "0" as strings.
+        CoachInfo info = stored("13900000002", "scoach");
         assertEquals(2, info.getId());
-        assertEquals("13900000002", info.getPhone());
         assertEquals("1", info.getCoach());
         assertEquals("0", info.getPcoach());
-        assertNotNull(info.getToken());
     }
 
     @Test
@@ -133,12 +145,11 @@
         assertEquals(MainActivity.class.getName(), certified.getComponent().getClassName());
         // Authen 1 routes to the main screen. Authen 3, on phone 4, routes to the guide, whose
         // join button forwards the rejection reason under the reason extra.
-        assertEquals(1, stored().getAuthen());
-        assertEquals("pcoach", stored().getCoachStyle());
+        assertEquals(1, stored("13800000001", "pcoach").getAuthen());
 
         Intent rejected = choose("13800000004", R.id.ll_pcoach);
         assertEquals(CoachGuideActivity.class.getName(), rejected.getComponent().getClassName());
-        assertEquals(3, stored().getAuthen());
+        assertEquals(3, stored("13800000004", "pcoach").getAuthen());
         CoachGuideActivity guide = Robolectric.buildActivity(CoachGuideActivity.class, rejected).setup().get();
         guide.findViewById(R.id.bt_join).performClick();
         assertEquals("驾驶证照片不清晰，请重新上传", Ui.nextStarted(guide).getStringExtra("reason"));
@@ -148,7 +159,20 @@
         assertEquals(CoachGuideActivity.class.getName(), become.getComponent().getClassName());
         // A school coach who chooses the private entry gets no coachState extra and authen 0.
         assertNull(become.getSerializableExtra("coachState"));
-        assertEquals(0, stored().getAuthen());
+        assertEquals(0, stored("13900000002", "pcoach").getAuthen());
+    }
+
+    @Test
+    public void bothIdentitiesStoreTheStyleOfTheChosenEntry() {
+        // Phone 1 shows both entries, so each entry it chooses must leave its own style in the
+        // record, and a later choose must replace the style the earlier one left.
+        Intent school = choose("13800000001", R.id.ll_scoach);
+        assertEquals(MainActivity.class.getName(), school.getComponent().getClassName());
+        stored("13800000001", "scoach");
+
+        Intent certified = choose("13800000001", R.id.ll_pcoach);
+        assertEquals(MainActivity.class.getName(), certified.getComponent().getClassName());
+        assertEquals(1, stored("13800000001", "pcoach").getAuthen());
     }
 
     @Test
